The clock helpers only print a line saying whether the wall clock moved back, stood still or moved on; no caller can learn by how much. Let callers get the signed number of milliseconds passed since a Date they already hold, with existing output unchanged.

The header comment sums up the present state: each clock-printing method takes its own baseline reading, compares fresh readings against it and prints one of three messages. printElapsed fits that pattern. It returns void, stores its baseline in a local t, and its comment says outright that no duration is computed. A caller who holds a Date from earlier has no way to hand it in, and whatever the comparison finds is gone once the line is printed.

I want a separate method, elapsedSince, that takes the starting Date and returns a long. Making printElapsed return a number would not help much, because its baseline is taken inside the call and the result would only cover the time between neighbouring statements. It would also change the signature of a public method. Taking a Date suits a class whose helpers already hand out Date objects for the current moment.

The new method reads the clock once and subtracts start.getTime(), so the size and the sign come from the same reading. If start holds 1000 and the clock reads 1250, the result is 250; if start holds 1250 and the clock has been set back to 1240, it is -10; equal values give 0. Today the same set-back between a baseline of 1250 and a re-read of 1240 yields only a printed message. I keep the negative value instead of clamping it to zero, since a clock that moved back is one of the cases this class distinguishes. A start that lies in the future is negative for the same reason, and the comment has to say so.

The header needs a sentence for the new kind of helper, and the printElapsed comment should point to it. A test should pin the signs with wide margins: a Date an hour in the past gives at least 3600000, and one an hour ahead gives a negative number, assuming the clock is not adjusted meanwhile. Expecting exactly zero for a fresh Date would be flaky.

@@ -4,8 +4,9 @@
  * unchecked exception, and some run a fixed ten-step empty loop. The clock-printing methods store
  * one System.currentTimeMillis reading in a local and compare fresh readings against it. Which of
  * three messages they print depends on whether the wall clock moved back, stayed in the same
- * millisecond or moved on. The methods do not call one another, so they can be called in any
- * order.
+ * millisecond or moved on. elapsedSince prints nothing and instead returns how many milliseconds
+ * the wall clock has moved from a Date that the caller passes in. The methods do not call one
+ * another, so they can be called in any order.
  */
 package com.bravetia.withinthesamecity.module.firmbvb47;
 
@@ -183,7 +184,18 @@
     }
 
     /**
-     * No duration is computed; only the way the clock comparison falls selects the printed line.
+     * Returns the milliseconds from start to a single fresh reading of the wall clock. The result
+     * is negative if the clock now reads earlier than start, either because it was set back or
+     * because start lies in the future, and zero within the same millisecond.
+     */
+    public long elapsedSince(Date start) {
+        // One reading gives both the size and the sign, so the two always agree.
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * No duration is computed here, unlike in elapsedSince; only the way the clock comparison falls
+     * selects the printed line.
      */
     public void printElapsed() {
         long t = System.currentTimeMillis();
